When a precision is set, the data type factories are supposed to turn date, time, datetime and timestamp types into time types that carry that precision. Today only timestamp names survive having arguments in the name. A literal type such as "datetime(6)" or "TIME(3)" is compared against the bare names and does not match, so it comes back as the raw type and the requested precision is silently dropped. The result is that date/time columns of the same kind behave differently depending on whether their declaration included a fractional-seconds argument. Date, time and datetime names with arguments should get the precision in the same way timestamp names already do.

When `precision` is set, `generate` takes the name reported by the raw type and classifies it. The date, time and datetime cases use `equalsIgnoreCase` against the bare words "date", "time" and "datetime". The timestamp case is different. Its branch first strips every parenthesised argument from each space-separated word and then classifies what remains by keyword. The existing comment says the DataType constructors lowercase the name and gives "TIMESTAMP(6)" as an example input. So the name can clearly contain arguments, and only the timestamp branch is written to cope with them.

That asymmetry is the bug. A literal such as "datetime(6)" or "time(3)" reaches `generate` as the name "datetime(6)" or "time(3)". Neither equals "datetime" or "time". Neither starts with "interval" or "timestamp" either. So `dataTypeObj` stays null and the method returns `rawType` unchanged. Take "datetime(6)" with precision 3. Today the result is the raw type, and the precision the caller asked for is lost. After the fix the name is reduced to "datetime" before any comparison, so the result is `new ObTimeDataType("datetime", rawType.getArgs(), 3)`. For "timestamp(6) with time zone" the result is the same before and after: the cleaned name "timestamp with time zone" contains "with" but not "local", so it becomes an ObTimeDataType named "timestamp with time zone".

The cleanest fix is to strip arguments once, up front, and let every comparison run on the cleaned name. I will move the existing loop into a private static helper, `stripArguments`, that returns the joined words without their parenthesised parts. `generate` then sets `dataType` from the helper's result instead of from the raw name. I prefer this to a narrower patch. One alternative is to switch the date, time and datetime checks to `startsWith`, but that would also match unrelated names that merely begin with those letters; "time" is a prefix of "timestamp", for example. Another is to copy the stripping loop into each branch, which would spread the same logic three more times. With one normalisation step, every branch sees the same kind of input.

The order of checks still matters. "datetime" is tested with equality and not as a prefix, so the cleaned name "datetime" cannot be confused with "date" or "time". `timestampType` is now computed from the cleaned name. That is equivalent to the old behaviour: stripping only removes text from the first '(' onwards within a word, and "timestamp" has no parenthesis, so a name starts with "timestamp" before stripping exactly when it does after. The timestamp classification keeps the same `containsIgnoreCase` checks on "with" and "local" and the same three outcomes, so timestamps behave as before.

The old branch also let interval names through, but it only stripped them and never built an object, so they always ended with `rawType`. Once stripping happens up front, that branch has nothing left to do for intervals. It becomes a plain `else if (timestampType)`, and intervals reach the final fallback directly with the same result. I will fold the mention of intervals into the fallback comment so the comments stay true, and move the stripping explanation onto the helper's Javadoc.

The lowercase remark moves next to the normalisation, where the case-sensitive `startsWith` now sits. The class header comment should say plainly that names with arguments, such as "datetime(6)", are covered too, because that is the behaviour callers will now see. `rawType.getArgs()` is still passed through unchanged. The fix only affects which names are recognised, not how the argument list is carried.

Edge cases are limited. `split(" ")` on a name with doubled spaces produces empty words. The helper appends them as empty strings, so the spacing is kept and the keyword checks are unaffected, exactly as the existing loop behaves. A word with no parenthesis is copied unchanged. A name like "date" gives the same result as before. When precision is negative, `generate` still returns before any of this runs, so the default behaviour of the factories is untouched.

As for callers, `JdbcDataTypeFactory` overrides `generate` to return `doGenerate()` directly, so it does not go through this method at all and keeps its behaviour. `LiteralDataTypeFactory` relies on the inherited `generate`, and it is the one that gains the fix. The public surface does not change: `generate`, `doGenerate` and `setPrecision` keep their signatures, and the helper is private.

A test should pin down, with a precision such as 3, that "datetime(6)", "time(3)" and an uppercase "TIME(3)" all produce ObTimeDataType results with names "datetime" and "time". It should check that "timestamp(6)", "timestamp(6) with time zone" and "timestamp(6) with local time zone" still map to their three names. It should confirm that an interval name such as "interval day(2) to second(6)" still returns the raw type. Finally, it should check that with no precision set, the raw type comes back unchanged for all of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the raw DataType that a subclass builds in doGenerate. When a precision has been set,
- * generate turns date, time, datetime and timestamp types into ObTimeDataType objects that carry
- * it. setPrecision must be called before generate for this rewrite to happen. At the default
+ * generate turns date, time, datetime and timestamp types, with or without arguments in the name
+ * such as "datetime(6)", into ObTimeDataType objects that carry it. setPrecision must be called
+ * before generate for this rewrite to happen. At the default
  * precision the raw type is returned unchanged.
  */
 package com.veldevel.tools.loaddump.common.model.datatype.factory;
@@ -24,9 +25,10 @@
         if (precision < 0) {
             return rawType;
         }
-        String dataType = rawType.getDataTypeName();
-        // The DataType constructors lowercase the name, so this case-sensitive prefix check still
-        // matches input such as "TIMESTAMP(6)".
+        // All checks below run on the name without its arguments, so "datetime(6)" and "time(3)"
+        // are recognised just like "timestamp(6)". The DataType constructors lowercase the name,
+        // so the case-sensitive prefix check still matches input such as "TIMESTAMP(6)".
+        String dataType = stripArguments(rawType.getDataTypeName());
         boolean timestampType = dataType.startsWith("timestamp");
         DataType dataTypeObj = null;
 
@@ -36,38 +38,20 @@
             dataTypeObj = new ObTimeDataType("time", rawType.getArgs(), precision);
         } else if ("datetime".equalsIgnoreCase(dataType)) {
             dataTypeObj = new ObTimeDataType("datetime", rawType.getArgs(), precision);
-        }  else if (dataType.startsWith("interval") || timestampType) {
-            // Strips the parenthesised arguments from each space-separated word, e.g.
-            // "timestamp(6) with time zone" becomes "timestamp with time zone". Interval types
-            // also pass through here but never get an ObTimeDataType, so they return rawType.
-            StringBuilder sb = new StringBuilder(dataType.length());
-            String[] parts = dataType.split(" ");
-            for (int i = 0; i < parts.length; i++) {
-                int index = parts[i].indexOf('(');
-                if (index > -1) {
-                    sb.append(parts[i], 0, index);
-                } else {
-                    sb.append(parts[i]);
-                }
-                if (i < parts.length - 1) {
-                    sb.append(" ");
-                }
-            }
-            dataType = sb.toString();
+        } else if (timestampType) {
             // The cleaned name is classified by keyword: no "with" gives a plain timestamp; "with"
             // without "local" gives a timestamp with time zone; both give a timestamp with local
             // time zone.
-            if (timestampType) {
-                if (!StringUtils.containsIgnoreCase(dataType, "with")) {
-                    dataTypeObj = new ObTimeDataType("timestamp", rawType.getArgs(), precision);
-                } else if (!StringUtils.containsIgnoreCase(dataType, "local")) {
-                    dataTypeObj = new ObTimeDataType("timestamp with time zone", rawType.getArgs(), precision);
-                } else {
-                    dataTypeObj = new ObTimeDataType("timestamp with local time zone", rawType.getArgs(), precision);
-                }
+            if (!StringUtils.containsIgnoreCase(dataType, "with")) {
+                dataTypeObj = new ObTimeDataType("timestamp", rawType.getArgs(), precision);
+            } else if (!StringUtils.containsIgnoreCase(dataType, "local")) {
+                dataTypeObj = new ObTimeDataType("timestamp with time zone", rawType.getArgs(), precision);
+            } else {
+                dataTypeObj = new ObTimeDataType("timestamp with local time zone", rawType.getArgs(), precision);
             }
         }
-        // Any name not matched above falls back to the unmodified raw type.
+        // Any name not matched above, including interval types, falls back to the unmodified raw
+        // type.
         return dataTypeObj == null ? rawType : dataTypeObj;
     }
 
@@ -82,4 +66,29 @@
     public void setPrecision(int precision) {
         this.precision = precision;
     }
+
+    /**
+     * Strips the parenthesised arguments from each space-separated word of a type name, e.g.
+     * "timestamp(6) with time zone" becomes "timestamp with time zone" and "datetime(6)" becomes
+     * "datetime".
+     *
+     * @param dataType the type name reported by the raw {@link DataType}
+     * @return the type name without arguments
+     */
+    private static String stripArguments(String dataType) {
+        StringBuilder sb = new StringBuilder(dataType.length());
+        String[] parts = dataType.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            int index = parts[i].indexOf('(');
+            if (index > -1) {
+                sb.append(parts[i], 0, index);
+            } else {
+                sb.append(parts[i]);
+            }
+            if (i < parts.length - 1) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
 }
